When the store-house setting or the general setting is missing on the stock-out list screen, calculating an amount, picking more items and confirming are all refused with a toast that tells the user to go back and retry. Nothing on the screen tries to load the missing setting again, so one failed load forces the user to leave. Please make these three actions load a missing setting again, and let the action go on at once when that is possible. The toasts should no longer tell the user to go back, and a setting that has already loaded must not be lost.

calculateAmount, rightOnClick and confirm open with the same two guards. If storeHouseSetting is null, they show a toast that ends in "请返回重试" and return; if baseSetBS is null, they do the same with the other text. Neither guard does anything to obtain the missing value. Once a load has failed, every later tap meets the same null and the same refusal, and the only advice the user gets is to leave the screen.

Leaving is a poor answer, because the user may already have picked items or typed quantities here, and those are probably lost on the way out. The calls that load both settings are available to the activity, so the guards can make the second attempt themselves. I put the check into one private function, checkSettingsReady, which returns true only when both settings are present. Writing the reload three times would only enlarge the repetition that exists now.

The two settings need different handling. The store-house setting arrives asynchronously through getStoreHouseDetailById, so it cannot be ready when the guard returns. The function therefore requests it again, shows a toast that says it is being fetched, and refuses this one attempt. The general setting is the direct return value of BaseSetBSHelper.requestBaseSetBS(), so the function can fetch it and test it again straight away. If the second fetch succeeds, the action simply continues. The adapter has its own baseSetBS property, so I assign the new value there too; rows already on screen probably use it only when they are next bound, which still has to be checked.

Take a tap on confirm with storeHouseSetting null and baseSetBS loaded. Today the toast is "未获取到仓库设置，请返回重试", and a second tap gives the same result for as long as the field stays null. With the new check, the first tap calls getStoreHouseDetailsById(storeHouseId) and shows "未获取到仓库设置，正在重新获取，请稍后重试". If a non-null reply has arrived by the second tap, that tap passes the check and goes on to the test for an empty selectData.

Now take storeHouseSetting loaded and baseSetBS null. Today rightOnClick always stops at "未获取到通用设置，请返回重试". With the new check, it fetches the setting first; if the result is non-null, it moves on to the storeHouseId.isBlank() test in the same tap. If the result is null again, the user sees "未获取到通用设置，请稍后重试", and the next tap makes another attempt.

Repeating the request creates one new risk. A user who edits a quantity several times before the reply arrives can have several requests running, and getStoreHouseDetailById currently stores whatever it receives, including null. A good reply followed by an empty one would wipe out the setting. I make the callback keep the existing value when data is null, while a non-null reply still replaces it. I considered a flag that blocks parallel requests, but I am not sure the callback also runs after a failure. If it does not, the flag would stay set and block every further attempt.

A quantity edit refused for want of the store-house setting is not replayed when the setting arrives. The toast asks the user to try again, and changing the quantity again starts the calculation. Replaying refused edits would mean remembering row positions that may change in the meantime, which is more than this need justifies. The blank-id check in rightOnClick keeps its place after the settings check.

Tests should pin down that each of the three actions requests a missing store-house setting and is refused on that attempt, and that it passes the check after a non-null reply. They should also cover a missing general setting whose second fetch succeeds, where the action continues and the adapter receives the value, and one whose second fetch returns null. A last case should send a setting and then null to getStoreHouseDetailById and expect the setting to remain. OutOfWarehouseManagementActivity starts this screen with an ordinary Intent, and that works as before.

@@ -4,7 +4,8 @@
  * server for a price calculation, whose result comes back through amountCalculate.
  * StockOutPresenter handles amounts and WareHousePresenter loads the store-house setting and usage
  * types; both report back to this activity as their view. Calculating, picking and confirming each
- * first check that storeHouseSetting and baseSetBS are present. Confirm validates every row, then
+ * first check that storeHouseSetting and baseSetBS are present, and request a missing one again.
+ * Confirm validates every row, then
  * returns the list key and the bill total as the activity result.
  */
 package com.taldarex.warehouse.activity
@@ -154,12 +155,7 @@
     private fun calculateAmount(position: Int) {
         // storeHouseSetting arrives asynchronously from getStoreHouseDetailsById, so a calculation
         // requested before it arrives is refused with a toast.
-        if (storeHouseSetting == null) {
-            CommonToast.getInstance("未获取到仓库设置，请返回重试").show()
-            return
-        }
-        if (baseSetBS == null) {
-            CommonToast.getInstance("未获取到通用设置，请返回重试").show()
+        if (!checkSettingsReady()) {
             return
         }
         // Guards a stale position, e.g. a callback for row 4 after the list has shrunk to 3 items.
@@ -256,12 +252,7 @@
     }
 
     override fun rightOnClick() {
-        if (storeHouseSetting == null) {
-            CommonToast.getInstance("未获取到仓库设置，请返回重试").show()
-            return
-        }
-        if (baseSetBS == null) {
-            CommonToast.getInstance("未获取到通用设置，请返回重试").show()
+        if (!checkSettingsReady()) {
             return
         }
         if (storeHouseId.isBlank()) {
@@ -284,20 +275,39 @@
     }
 
     override fun getStoreHouseDetailById(data: StoreHouseSetting?) {
-        storeHouseSetting = data
+        // The setting can be requested more than once, so a late empty reply must not discard one
+        // that has already loaded.
+        storeHouseSetting = data ?: storeHouseSetting
     }
 
     override fun loadByTenant(data: List<LoadByTenantType>?) {
         adapter.useToList = data
     }
 
+    /**
+     * 检查仓库设置和通用设置是否已获取，缺失时重新获取
+     */
+    private fun checkSettingsReady(): Boolean {
+        // The reply lands in getStoreHouseDetailById later, so this attempt is still refused.
+        if (storeHouseSetting == null) {
+            wareHousePresenter.getStoreHouseDetailsById(storeHouseId)
+            CommonToast.getInstance("未获取到仓库设置，正在重新获取，请稍后重试").show()
+            return false
+        }
+        // Fetched synchronously, so the action goes on at once when the second fetch succeeds.
+        if (baseSetBS == null) {
+            baseSetBS = BaseSetBSHelper.requestBaseSetBS()
+            adapter.baseSetBS = baseSetBS
+        }
+        if (baseSetBS == null) {
+            CommonToast.getInstance("未获取到通用设置，请稍后重试").show()
+            return false
+        }
+        return true
+    }
+
     private fun confirm() {
-        if (storeHouseSetting == null) {
-            CommonToast.getInstance("未获取到仓库设置，请返回重试").show()
-            return
-        }
-        if (baseSetBS == null) {
-            CommonToast.getInstance("未获取到通用设置，请返回重试").show()
+        if (!checkSettingsReady()) {
             return
         }
         if (selectData.isEmpty()) {
